The preview tests treat the invoice PDF as ready as soon as any .pdf file is in the cache directory. A file left over from an earlier preview ends that wait at once, and so does one that is still being written. The text checks can then read the wrong file or a half-written one. The tests should wait for this invoice's finished PDF.

openPreview ends by waiting until pdf() returns something other than null. pdf() returns the first file in the activity's cache directory whose name ends in ".pdf". That condition holds in two cases where the invoice's document is not ready. First, the cache directory can outlive a single test, so a PDF written by an earlier preview may already be there. The wait then passes before this preview has fetched anything, and pdf() may keep returning the old file, because the listing order is not defined. Second, the app probably creates the file and then streams the bytes into it. The wait passes on an empty or truncated file. thePreviewFetchesTheInvoicePdfAndPrintsIt then reads whatever is there at that moment.

Here is how that plays out. Suppose the app has just created an empty file for the preview. Today the wait passes, readAllBytes returns zero bytes, and startsWith("%PDF") fails for no reason the test cares about. Suppose instead a complete PDF from an earlier run is still in the cache with another invoice's number. The wait passes at once, and the "Rechnung " + number check compares against the wrong document, or it passes before the preview has loaded at all. With the fix, the empty file keeps the wait going until the file ends in "%%EOF". The stale file no longer exists when the preview is opened.

I fix both causes where the wait is set up. Right after startPaid(), which probably has the activity in place because pdf() already relies on it, I delete every .pdf in the cache directory. Each deletion is asserted, so a file that cannot be removed fails loudly and does not silently skew the result. I could have made pdf() pick the newest file by modification time instead. That is fragile when two files share a timestamp, and it would still accept a partial file. Starting from an empty cache also keeps pdf()'s "first file" rule meaningful, since only one file can be there.

For completeness I add a small helper. It reads the file as ISO-8859-1, the same way the test already reads it. It accepts the file only when the trimmed content ends with "%%EOF", the marker that closes every PDF. trim() allows for the trailing CR or LF that writers usually add. A PDF with incremental updates has several %%EOF markers but still ends with one, so it passes. A null file counts as not complete, and so does an IOException, which can happen while the app still holds or replaces the file. In both cases the wait just keeps polling. I catch the exception with the fully qualified java.io.IOException, in the same way the file already writes java.util.List.of, so no import is needed.

No check is dropped or loosened. The print and send tests also go through openPreview, so they now start from a preview whose PDF is really there. That is probably what the send form and the print action need anyway.

@@ -28,6 +28,14 @@
 
     private JSONObject openPreview() throws Exception {
         startPaid();
+        // A PDF left in the cache by an earlier preview would end the wait below at once and be
+        // read in place of this invoice's PDF, so the cache starts without any.
+        File[] stale = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
         // A non-draft state makes seedInvoice give the invoice an "RE-" number, which the PDF text
         // check later looks for.
         JSONObject invoice = seedInvoice("Müller GmbH", "locked");
@@ -35,7 +43,8 @@
         openDetail("Müller GmbH");
         click(R.id.cl_preview);
         waitForScreen("preview");
-        Ui.waitFor("pdf", () -> pdf() != null);
+        // The file appears before it is fully written; it is only read once it is complete.
+        Ui.waitFor("pdf", () -> complete(pdf()));
         return invoice;
     }
 
@@ -46,6 +55,23 @@
     private File pdf() {
         File[] files = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Tells whether the file exists and ends with the %%EOF marker that closes a PDF, allowing
+     * trailing line breaks. A file that is still being written or cannot be read counts as not
+     * complete.
+     */
+    private static boolean complete(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            return text.trim().endsWith("%%EOF");
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Test
